The activity list fragment loses track of which tab the user picked. When its cached view comes back, for example after switching pages in the host and returning, it always reloads the market records. The arts or event tab the user last tapped still looks selected, so the list and the highlighted tab no longer match. When the fragment is recreated, such as after a rotation, it opens on market again.

The fragment should remember the selected tab. It should reload that tab whenever its view is shown again, and restore the tab after recreation, so the highlight and the list always agree.

The fragment has three tabs: market, arts and event. Tapping one resets all three to the grey look with setShopLog, gives the tapped one its "_bk" icon and red text, cancels any running conversion task and calls initData with detailCate 0, 1 or 2. Nothing stores which tab was tapped. The detailCate value only lives in that one initData call and in the widgets' appearance.

onCreateView has two paths. When rootView is null, it calls initData("全部", 0), inflates the layout and highlights market. When the cached rootView is returned again (reused is true), it calls initData("全部", 0) a second time. The cached views keep whatever look the last tap gave them.

This is the mismatch. For index 0, suppose the user taps Arts. The query is whereEqualTo("detailCate", 1) plus whereNotEqualTo("mainCate", 1), and the arts icon turns red. When the view comes back, the reload runs with detailCate 0. That becomes whereNotEqualTo("detailCate", 1), which is exactly the records the arts tab does not show. The arts tab is still highlighted, and market stays grey. For index 1 the query ignores detailCate, so the list content is the same either way. The highlight is still wrong in spirit, though, because the code's own intent is that the highlight follows the category passed to initData.

The second gap is recreation. A new ConsultFragment instance starts with a null rootView. It always opens on market, because onSaveInstanceState is not overridden and no state is read from savedInstanceState.

My plan is to keep the selected detailCate in a field, selectedCate, starting at 0 so a fresh fragment behaves as today. All three entry points will use it. The first creation passes selectedCate to initData, and after the views are found it highlights the matching tab. The reuse path reloads with selectedCate. The highlight on reuse is already right because the cached views still show the last tap. onSaveInstanceState writes selectedCate under a key constant. The first-creation branch reads it back from savedInstanceState before initData runs.

The highlight logic is currently written three times inside onClick, and I now need it in onCreateView too. So I am pulling it into a private highlightTab(int detailCate): 1 means arts, 2 means event, anything else means market. onClick then shrinks to three calls of a private selectTab(int). That method records selectedCate, calls setShopLog and highlightTab, cancels asyncTask if set and calls initData. The order is the same as today: reset, highlight, cancel, load. A tap looks and behaves exactly as before. setShopLog stays public and unchanged, because other code may call it.

Another option is to store the whole state in the widgets and read it back, for example by checking text colours. That is brittle and does not survive recreation. Reading the tab from the host intent would also be wrong, because "index" there chooses the category rule and the title bar, not the tab. A plain int field plus the instance Bundle is the smallest thing that covers both the reuse path and recreation.

On first creation I now call setShopLog before highlightTab. Before, only market was set explicitly and the other two kept whatever the layout defines. With a restored arts tab, market must be explicitly greyed, or two tabs could look selected. For the default case this gives the same market look as today, and the other two are set to the same grey setShopLog always uses.

I validate the restored value. Anything outside 0..2 leaves selectedCate at 0, so a strange Bundle cannot send an unexpected detailCate into the query. For index 0, a value like 5 would otherwise add no detailCate filter, just like 2, while market was shown. I only read savedInstanceState in the rootView == null branch. When the cached view is reused, the field on the same instance already holds the right value.

Examples. Under index 0, with Event tapped, then the view destroyed and shown again: today the reload uses detailCate 0, so the query excludes detailCate 1 even though event is red. With the new lines it reloads with detailCate 2, which adds no detailCate filter, and event stays red. After a rotation with Arts selected, today a fresh instance loads detailCate 0 with market red. With the new lines savedInstanceState carries 1, initData runs with 1, and arts is red.

Some things stay as they are. initData is still called before the layout is inflated on the first pass, and its comment still holds. The dialog handling, the query rules, the endDate order and the topSetAble reordering are all unchanged. The reuse path still needs getActivity() to be non-null. The asyncTask field comment, which says a tab click cancels the task, is still true because selectTab does that. I rewrite the comment about market being highlighted at start, since it would become false.

A test should cover a few things. For index 0, click the arts tab, destroy the fragment's view and create it again. Arts should stay highlighted, market grey, and the reload should use detailCate 1. Save the instance state after selecting event, recreate the fragment from that Bundle, and check that event is highlighted at start. A fresh fragment with no saved state should still start on market. The existing hosting of fresh fragments under index 0 and 1 keeps working, because the default path is unchanged.

@@ -83,6 +83,12 @@
     private TextView mTextMarket, mTextArts, mTextEvent;
     private LinearLayout mlv_Arts, mlv_Event, mlv_Market;
     private int index;
+    private static final String KEY_SELECTED_CATE = "selectedCate";
+    /**
+     * detailCate of the selected tab (0 market, 1 arts, 2 event); reloads on reuse and after
+     * recreation use it instead of always falling back to market.
+     */
+    private int selectedCate = 0;
     private Map<String, Boolean> setLikes;
     /**
      * Latest conversion task; a tab click cancels it, so a task still converting for the previous
@@ -116,9 +122,15 @@
         boolean reused = rootView != null;
         if (rootView == null) {
             mInflater = inflater;
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(KEY_SELECTED_CATE, 0);
+                if (saved >= 0 && saved <= 2) {
+                    selectedCate = saved;
+                }
+            }
             // Called before the layout is inflated; here it only shows the dialog and starts the
             // query, and mListView is read later in onPostExecute.
-            initData("全部", 0);
+            initData("全部", selectedCate);
             rootView = inflater.inflate(R.layout.frgment_consult, null);
             mHorizontalListView = (HorizontalListView) rootView.findViewById(android.R.id.list);
             mListView = (ListViewForScrollView) rootView
@@ -140,9 +152,9 @@
             mlv_Market.setOnClickListener(this);
             mlv_Event.setOnClickListener(this);
             mlv_Arts.setOnClickListener(this);
-            // Market is highlighted at start to match initData with detailCate 0 above.
-            mImageMarket.setImageResource(R.drawable.shoplogo_market_bk);
-            mTextMarket.setTextColor(Color.parseColor("#ff0000"));
+            // The selected tab is highlighted at start to match the initData call above.
+            setShopLog();
+            highlightTab(selectedCate);
 
             showMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,9 +181,10 @@
 
         }
 
-        // Reloads when the cached view is returned.
+        // Reloads the selected tab when the cached view is returned; the cached views still
+        // show its highlight.
         if (reused && getActivity() != null) {
-            initData("全部", 0);
+            initData("全部", selectedCate);
         }
 
         return rootView;
@@ -181,31 +194,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mlv_Market) {
-            setShopLog();
-            mImageMarket.setImageResource(R.drawable.shoplogo_market_bk);
-            mTextMarket.setTextColor(Color.parseColor("#ff0000"));
-            if (asyncTask != null) {
-                asyncTask.cancel(true);
-            }
-            initData("全部", 0);
+            selectTab(0);
         } else if (v.getId() == R.id.mlv_Arts) {
-            setShopLog();
-            mImageArts.setImageResource(R.drawable.shoplogo_arts_bk);
-            mTextArts.setTextColor(Color.parseColor("#ff0000"));
-            if (asyncTask != null) {
-                asyncTask.cancel(true);
-            }
-            initData("全部", 1);
+            selectTab(1);
         } else if (v.getId() == R.id.mlv_Event) {
-            setShopLog();
-            mImageEvent.setImageResource(R.drawable.shoplogo_event_bk);
-            mTextEvent.setTextColor(Color.parseColor("#ff0000"));
-            if (asyncTask != null) {
-                asyncTask.cancel(true);
-            }
-
-            initData("全部", 2);
-        }
+            selectTab(2);
+        }
+    }
+
+    /**
+     * Remembers detailCate as the selected tab, highlights it and reloads its records, cancelling
+     * a conversion still running for the previous tab.
+     */
+    private void selectTab(int detailCate) {
+        selectedCate = detailCate;
+        setShopLog();
+        highlightTab(detailCate);
+        if (asyncTask != null) {
+            asyncTask.cancel(true);
+        }
+        initData("全部", detailCate);
     }
 
     /**
@@ -221,6 +229,23 @@
         mTextEvent.setTextColor(Color.parseColor("#adadad"));
     }
 
+    /**
+     * Gives the tab for detailCate the selected look; 1 is arts, 2 is event and anything else is
+     * market.
+     */
+    private void highlightTab(int detailCate) {
+        if (detailCate == 1) {
+            mImageArts.setImageResource(R.drawable.shoplogo_arts_bk);
+            mTextArts.setTextColor(Color.parseColor("#ff0000"));
+        } else if (detailCate == 2) {
+            mImageEvent.setImageResource(R.drawable.shoplogo_event_bk);
+            mTextEvent.setTextColor(Color.parseColor("#ff0000"));
+        } else {
+            mImageMarket.setImageResource(R.drawable.shoplogo_market_bk);
+            mTextMarket.setTextColor(Color.parseColor("#ff0000"));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -228,6 +253,13 @@
         // is detached here.
         ViewGroup parent = (ViewGroup) rootView.getParent();
         parent.removeView(rootView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment opens on the same tab instead of market.
+        outState.putInt(KEY_SELECTED_CATE, selectedCate);
     }
 
 
